The refund form asks for a reason of at least 10 characters, but blanks count towards that minimum. A customer can type two characters, hold the space bar and submit, so whoever handles the refund gets a reason that says nothing. Padding should no longer help: blanks at either end, including full-width spaces and line breaks, should not count and should not be sent, and a stretch of blanks inside the text should count as one character. A reason of blanks alone should be treated as not filled in. Ordinary reasons with single spaces must still be accepted.

The commit click takes whatever etRefund.getContentText() returns, checks it with StringUtils.isNullOrEmpty, compares reasonContent.length() with 10, and hands the same string to commitRefund. The length is the raw count of chars in the string, so a space or a line break weighs as much as a written character. The minimum exists to make the customer explain something, and the raw count does not measure that.

Take the input "退款" followed by eight ordinary spaces. It is not empty, its length is exactly 10, and the comparison is a strict less-than, so it passes both checks today and goes out with its eight trailing spaces. Once the ends are trimmed the string is "退款", the count is 2, and the customer gets the toast asking for at least 10 characters. That is the outcome the existing message already promises.

A reason of ten spaces is the extreme form. Whether it gets past the first check today depends on StringUtils.isNullOrEmpty, which by its name probably tests only for null and zero length; if so, ten spaces are submitted as a reason. I do not want to rely on that either way. If the text is trimmed before the check, blanks alone become an empty string and land on the "请填写退款原因" toast, which is the right message for somebody who has written nothing.

Trimming the ends is not enough. "尺码" plus eight spaces plus "不合适" has 13 chars, and all the padding sits in the middle, so a trimmed length is still 13 and still passes. The count therefore has to look inside the text as well. With the whole run of spaces counted once, that input comes to 2 + 1 + 3, which is 6, and it is refused.

The obvious alternative is to ignore blanks completely and count only written characters. I decide against it because it would refuse reasons that are fine today. "Too big now" has 11 chars with its two single spaces and is accepted; without the spaces it has 9 and would fail. A single separator between words is part of normal writing, so counting each run as one character leaves such a reason at 11 and removes only the benefit of repeating the blank.

String.trim is tempting for the ends, but it only strips chars up to U+0020. This form is in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace covers that one along with line breaks and tabs, but it leaves out the non-breaking space U+00A0, which Character.isSpaceChar accepts. Taking either answer as blank covers both, so one small predicate can serve the trimming and the counting and the two cannot disagree about what a blank is.

What is sent should be the trimmed text, since padding at the ends carries no meaning. Blanks inside the reason should stay as typed: a customer who separates two sentences with an empty line has done so on purpose, and rewriting that is not the job of a length check. So the collapsing happens only in the count, never in the string passed to commitRefund. For example, "尺码不合适想要退款重买" with a trailing line break is 12 chars today and is sent with the break; afterwards it counts as 11, is accepted, and is sent without it.

Null needs some care, because the trimming now runs before the empty check. The current order lets isNullOrEmpty deal with a null from the input view, and I keep that safe by having the trimming return its argument unchanged whenever isNullOrEmpty says yes. The check in the click handler then sees the same value it would have seen before and shows the same toast. By the time the count runs, the string has passed that check, so the count needs no guard of its own.

The number 10 appears as a bare literal in the comparison, and also in the hint and in the toast text. I give the comparison a named constant with a comment that ties it to those texts, but leave the strings themselves alone, as the wording customers see does not need to change. The upper limit set through setMaxCount(200) stays too. Trimming can only shorten the text, so it cannot push a reason over that cap.

Several comments stop being accurate and have to follow. The one above setMaxCount says onClick requires at least 10, without saying what is counted. The one in the click handler speaks of an empty reason only, while blanks now fall in the same case. The description at the top of the file says the reason is validated and passed on, which skips the trimming. Each should state the new rule briefly.

Nothing changes for the rest of the program. MyOrderDetailActivity opens the screen through RefundActivity.create with the item code and four display strings, and the generated view binding calls onClick() without arguments; both signatures stay as they are. The helpers can be private and static, as they depend on nothing but their argument. On the receiving side a trimmed reason is still an ordinary string, so I expect no difference there beyond the missing padding.

A test should pin down the boundary and the kinds of blank. Nine written characters plus one trailing space must be refused and ten written characters accepted. "Too big now" must pass, and the reason padded in the middle must fail. Blanks alone, made of ordinary spaces, U+3000 or line breaks, must produce the not-filled-in toast and no call to commitRefund. One more case should check that a padded but long enough reason reaches commitRefund without its outer blanks and with its inner line breaks intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a refund form for one order item and submits it. create packs the item code and display
  * strings into the Intent, and initView reads them back into the labels. The commit click
- * validates the reason and then passes it with the item code to the presenter, which closes this
- * screen on success.
+ * trims the blanks around the reason, validates what is left and then passes it with the item
+ * code to the presenter, which closes this screen on success.
  */
 package com.example.huichuanyi.module.customer.order.refund;
 
@@ -24,6 +24,11 @@
  * 退款界面
  */
 public class RefundActivity extends BaseActivity implements IRefundActivity.View {
+
+    /**
+     * Smallest accepted result of countReasonLength. The hint and the toast quote this number.
+     */
+    private static final int MIN_REASON_LENGTH = 10;
 
     @BindView(R.id.etlv_refund)
     EditTextLimitView etRefund;
@@ -73,7 +78,8 @@
     protected void initView() {
         setDefaultTitle("申请退款");
         etRefund.setHintText("请填写退款原因,最少10个字");
-        // The reason is capped at 200 characters here, and onClick requires at least 10.
+        // The reason is capped at 200 characters here. onClick requires at least 10, without
+        // the blanks at the ends and with each run of blanks inside counted as one.
         etRefund.setMaxCount(200);
 
         Intent intent = getIntent();
@@ -91,23 +97,70 @@
 
     }
 
+    /**
+     * Submits the reason without the blanks around it. Blanks inside the reason are sent as typed,
+     * but repeating them does not help to reach the minimum length.
+     */
     @OnClick(R.id.tv_refund_commit)
     public void onClick() {
 
-        String reasonContent = etRefund.getContentText();
+        String reasonContent = trimBlanks(etRefund.getContentText());
 
-        // An empty reason and a short one get different toasts. For example, a 9-character reason
-        // passes this check but fails the next one.
+        // An empty reason and a short one get different toasts. A reason made only of blanks is
+        // empty by now. For example, a 9-character reason passes this check but fails the next one.
         if (StringUtils.isNullOrEmpty(reasonContent)) {
             ToastUtils.showToast(this, "请填写退款原因");
             return;
         }
 
-        if (reasonContent.length() < 10) {
+        if (countReasonLength(reasonContent) < MIN_REASON_LENGTH) {
             ToastUtils.showToast(this, "请填写退款原因,最少10个字");
             return;
         }
 
         refundActivityPresenter.commitRefund(itemCode, reasonContent);
     }
+
+    /**
+     * Cuts the blanks off both ends and keeps the ones inside, so line breaks between sentences
+     * survive. A text made only of blanks comes back as an empty string.
+     */
+    private static String trimBlanks(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return text;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts each run of blanks as one character, so single spaces between words still count.
+     */
+    private static int countReasonLength(String reason) {
+        int count = 0;
+        boolean previousBlank = false;
+        for (int i = 0; i < reason.length(); i++) {
+            boolean blank = isBlankChar(reason.charAt(i));
+            if (!blank || !previousBlank) {
+                count++;
+            }
+            previousBlank = blank;
+        }
+        return count;
+    }
+
+    /**
+     * Covers line breaks, the full-width space that String.trim keeps, and non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
